The status read for a cavalry post says almost nothing about the horse. While the post is deployed it reports only that it is waiting, never whether rider, horse or both are missing. When both are present, only the rider's health appears. Once a lost horse's repair time has passed, the countdown simply vanishes, just as if no time had been set.

The status should say which half is missing, give the live horse's current and maximum health, and mark a lost horse whose repair time has arrived. Everything reported today must stay as it is.

A cavalry post has two halves, and the tag that `read` builds treats them unequally. The rider is looked up under "Member" and kept, so its health can be copied. The horse is looked up under "HorseMember" only to be compared with null, and the result disappears into the boolean `midair`. The information is already at hand at that point; it is just thrown away.

The first consequence is in the waiting branch. The condition is `deployed && (member == null || midair)`, and it writes a single true value under "Waiting". A missing rider, a missing horse and a pair that is missing entirely all give the same tag. Someone looking at the block learns that something is absent but not what to go and find.

The second consequence is in the health figures. When both halves resolve, the next branch writes "Health" and "Max" from the rider alone. Take an ACTIVE post with a rider at 14 of 20 and a horse at 9 of 30. Today the tag carries 14 and 20, and nothing hints that the horse is the weaker half. I want the same tag to carry 9 and 30 as well, under "HorseHealth" and "HorseMax".

The third gap is in the lost horse section. It writes "HorseLost" and then "HorseSeconds" only if the repair time is later than now. With "HorseRepairAt" at 1000 and the game time at 979, the 21 remaining ticks give (21 + 19) / 20, so 2 seconds. At game time 1000 the countdown is simply gone. A post with no usable repair time produces the same bare "HorseLost", so a reader of the tag cannot tell "due now" from "not scheduled".

The post's own rebuild already has an answer to that last question. The comment just below the horse section says that "Space" is set in REBUILD_COOLDOWN once the ready time has passed. A lost horse deserves a similar signal, so I add "HorseDue". I only claim that the time has come, not what the horse is still held up by, because that is decided elsewhere and I would be guessing.

For the waiting case I add a "WaitingFor" string with the values "rider", "horse" or "both", and leave "Waiting" as the plain boolean. Turning "Waiting" itself into a string would be shorter, but it would break anything that reads it as a flag. StatueCoreBlockProvider takes its status straight from `CoreStatus.read(level, accessor.getPosition())`, so existing keys have to keep their type and meaning. Extra keys are probably ignored there until it is taught to show them.

The horse is only expected under three conditions that are already spelled out in `midair`: the role is CAVALRY, the post is not single stock, and the horse is not marked lost. I move those into a small `mounted` check, because both the lookup and the new string depend on them. The order of the tests stays the same, so `CoreCavalryStock.single` is still asked only about cavalry posts. `midair` then becomes "mounted, and no horse resolved", which is the same truth value as before.

I write "WaitingFor" only when the horse is expected. On any other post a single member is awaited, so "Waiting" alone is already unambiguous. That covers posts of other roles, single stock, and cavalry whose horse is marked lost. Naming the rider there would add words without information, and for single stock I would have to assume which half remains, which I would rather not do here.

The lookup result has to be kept in a local instead of being compared on the spot, and the natural name is `horse`. The lost horse section currently declares a `long horse` in a nested block, and Java does not allow that to shadow a local of the enclosing method. I therefore move the section into its own method, where the timestamp is called `repair`. That also keeps `read` from growing another nested branch.

There is a choice about horse health while the post waits. Today a waiting post gets no "Health" or "Max", even when the rider is standing there and only the horse is missing. I leave that alone, since a display may use the absence of those keys. The horse keys have no such history, so I write them whenever the horse resolves. A post that waits for its rider can then still show how its horse is doing.

The stored side needs restraint. For the rider there is a fallback to the "Body" compound and "MaxHealth" when no live member is found. I see no horse equivalent in these lines, and inventing a key would risk reporting zeros as if they were measurements. So the horse figures come from the live entity only, and their absence means that no horse was resolved. That rule belongs in the comment on `read`, along with the other new keys.

The boundary of the repair time matters. The countdown uses a strict `repair > now`, so a time equal to now already falls outside it, and "HorseDue" takes over at exactly that tick. With the time at 1000, game time 980 gives 1 second, and 1000 gives "HorseDue" and no seconds. A missing time probably reads as 0, so I require `repair > 0L` before calling it due; otherwise an unscheduled horse would look overdue forever.

A waiting example shows that the old keys survive. With an ACTIVE cavalry post, a resolved rider and an unresolved horse, today's tag has "Waiting" true and no health. Afterwards it has the same, plus "WaitingFor" set to "horse". If the rider is missing and a horse with 9 of 30 resolves, "WaitingFor" is "rider" and the two horse figures appear beside it. With neither resolved it is "both", and no health is written at all.

A test should pin down those three waiting combinations, and that a non-cavalry post waits without "WaitingFor". It should check the pair at 14 of 20 and 9 of 30, with all four numbers present. For the lost horse it should cover a time ahead of now, equal to now and absent, and check that "HorseSeconds" and "HorseDue" never appear together. In every case the keys written today should be compared with their present values.

@@ -3,7 +3,8 @@
  * when nothing applies. It returns early with a fixed State for an unmarked statue, a missing or
  * unhealthy ledger, or an unbound core. Otherwise it finds the post through the runtime ledger by
  * dimension and stone position, checks that the block belongs to that post, then copies in phase,
- * flags, supply, health and timers.
+ * flags, supply, health and timers. For a cavalry post it also reports the health of the horse,
+ * which half a waiting post lacks, and whether the repair of a lost horse is due.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -26,6 +27,20 @@
     private CoreStatus() {
     }
 
+    /**
+     * Reads the status of the statue or core at position. Besides the keys shared by every post, a
+     * cavalry post may carry these keys about its horse:
+     * <ul>
+     * <li>WaitingFor: "rider", "horse" or "both". It accompanies Waiting when the post expects a
+     * horse as well as a rider, and names what could not be resolved.</li>
+     * <li>HorseHealth and HorseMax: the figures of the live horse. They are absent when no horse
+     * was resolved; there is no stored value to fall back on.</li>
+     * <li>HorseLost: the horse is marked lost. No horse is expected until that mark is gone.</li>
+     * <li>HorseSeconds: the time left until a lost horse may be repaired, rounded up.</li>
+     * <li>HorseDue: the repair time of a lost horse has arrived. It never appears together with
+     * HorseSeconds, and neither appears when no repair time is set.</li>
+     * </ul>
+     */
     public static CompoundTag read(ServerLevel level, BlockPos position) {
         CompoundTag data = new CompoundTag();
         // The shifts turn block x and z into chunk coordinates (x 37 becomes 2); if that lookup
@@ -99,21 +114,31 @@
 
         LivingEntity member = member(level, runtime, post, "Member");
         boolean deployed = Set.of("ACTIVE", "RETURNING").contains(phase);
-        boolean pair = post.m_128461_("Role").equals("CAVALRY");
-        // For a cavalry post that is not single stock and whose horse is not marked lost, an
-        // unresolvable horse member leaves it waiting while deployed.
-        boolean midair = pair && !CoreCavalryStock.single(post) && !post.m_128471_("HorseLost")
-                && member(level, runtime, post, "HorseMember") == null;
+        // Where a horse is expected, an unresolvable horse member leaves the post waiting while
+        // deployed, even if the rider is there.
+        boolean mounted = mounted(post);
+        LivingEntity horse = mounted ? member(level, runtime, post, "HorseMember") : null;
+        boolean midair = mounted && horse == null;
         // A resolved member's health wins; otherwise Body health and the post's MaxHealth are used
         // when Body is a compound (tag type 10).
         if (deployed && (member == null || midair)) {
             data.m_128379_("Waiting", true);
+            // Without an expected horse only one member can be missing, so Waiting says enough.
+            if (mounted) {
+                data.m_128359_("WaitingFor", missing(member, horse));
+            }
         } else if (member != null) {
             data.m_128350_("Health", member.m_21223_());
             data.m_128350_("Max", member.m_21233_());
         } else if (post.m_128425_("Body", 10)) {
             data.m_128350_("Health", post.m_128469_("Body").m_128457_("Health"));
             data.m_128350_("Max", post.m_128457_("MaxHealth"));
+        }
+        // The horse's figures come only from the live horse. They are written even while the post
+        // waits for its rider, when Health and Max are left out.
+        if (horse != null) {
+            data.m_128350_("HorseHealth", horse.m_21223_());
+            data.m_128350_("HorseMax", horse.m_21233_());
         }
         long now = level.m_7654_().m_129783_().m_46467_();
         // ReadyAt applies during rebuild cooldown and WakeReadyAt in every other phase.
@@ -123,13 +148,7 @@
             // report 1.
             data.m_128356_("Seconds", (wake - now + 19L) / 20L);
         }
-        if (post.m_128471_("HorseLost")) {
-            data.m_128379_("HorseLost", true);
-            long horse = post.m_128454_("HorseRepairAt");
-            if (horse > now) {
-                data.m_128356_("HorseSeconds", (horse - now + 19L) / 20L);
-            }
-        }
+        horseRepair(post, now, data);
         data.m_128379_("OwnerAway", CorePostService.owner(level, post) == null);
         // && binds tighter than ||, so Space is set in RESTORING, or in REBUILD_COOLDOWN once the
         // ready time has passed.
@@ -140,6 +159,44 @@
     }
 
     /**
+     * Tells whether the post should have a horse beside its rider: it is a cavalry post, it is not
+     * single stock, and its horse is not marked lost.
+     */
+    private static boolean mounted(CompoundTag post) {
+        return post.m_128461_("Role").equals("CAVALRY")
+                && !CoreCavalryStock.single(post)
+                && !post.m_128471_("HorseLost");
+    }
+
+    /**
+     * Names the half that a waiting cavalry post lacks. At least one of the two must be null.
+     */
+    private static String missing(LivingEntity rider, LivingEntity horse) {
+        if (rider == null && horse == null) {
+            return "both";
+        }
+        return rider == null ? "rider" : "horse";
+    }
+
+    /**
+     * Copies in the loss of the horse, with either the time left until its repair or the mark that
+     * the repair is due. A post whose horse is not marked lost adds nothing.
+     */
+    private static void horseRepair(CompoundTag post, long now, CompoundTag data) {
+        if (!post.m_128471_("HorseLost")) {
+            return;
+        }
+        data.m_128379_("HorseLost", true);
+        long repair = post.m_128454_("HorseRepairAt");
+        if (repair > now) {
+            data.m_128356_("HorseSeconds", (repair - now + 19L) / 20L);
+        } else if (repair > 0L) {
+            // A time of 0 means that no repair is scheduled, so it does not count as due.
+            data.m_128379_("HorseDue", true);
+        }
+    }
+
+    /**
      * Resolves the entity whose id the post stores under tag. It returns null unless the entity
      * passes the m_6084_ and m_213877_ checks, is IOwned by the post's Owner, and carries a
      * StatueCoreSource identity matching the ledger world and the post's Asset and Nonce.
